The sign-up form reports only one problem at a time. Pressing sign up stops at the first faulty field and shows a toast that soon disappears and does not point at the field, so someone with three mistakes has to submit three times to learn about them all. Show each problem on the field it belongs to, for all faulty fields at once, and move focus to the first one. A filled field should also be checked when the user leaves it, and a mark should go away once its cause is edited. The messages and the rules for what is accepted stay the same.

The validation today lives in isPreRequisite, which walks through the five inputs in form order and returns false at the first one that fails. Each failure shows its message through Applog.toast and nothing else. The user therefore sees one sentence for a short time, with no visible link to the input that caused it, and learns of the next problem only after pressing the button again.

Suppose the name is "Ann", the contact is empty, the email is "ann@" and both passwords are empty. Under the present code the press shows enter_contactNumber and returns false, and the email and the passwords are never looked at. The user needs a second press to hear about the email, a third for the password and a fourth for the confirmation. With the new code the same press marks the contact with enter_contactNumber, the email with valid_email (assuming isValidEmail rejects "ann@", as it should), the password with enter_password and the confirmation with enter_confirmpassword. Focus then moves to the contact.

The cause is structural rather than a matter of wording. The checks are a chain of early returns in which the field, the condition and the message are mixed with the control flow, so there is no way to ask about one field alone. I need exactly that question in two situations, namely on submission and when the user leaves a field. I therefore describe each input with its own messages and rule, and let both situations use the same description.

That description is a small set of private nested classes. FieldRule pairs a message with a test on the text, FormField holds the input, the message for an empty value and an optional FieldRule, and SignUpForm looks up the five inputs and lists them in form order. FormField.findMessage returns the message for the first problem of that field or null. The empty check comes before the format check, as it does now for the email and the password.

For display I use the error property of EditText. It is part of the platform, needs no layout change, and shows the text next to the field when the field has focus. The alternative that the code suggests is to keep the toasts and join all the messages into one, but a toast with four sentences is hard to read and still does not point anywhere. A TextInputLayout would look nicer, but it depends on the layout file, which I do not want to touch for this.

isPreRequisite keeps its name and its boolean result, but it now takes the form and goes through every field without stopping. It remembers the first invalid field and calls requestFocus on it at the end. Because markField also sets the error to null for a valid field, a second press leaves no old mark on a field that has since become correct.

The confirmation needs care because its validity depends on another input. If the password is still empty, a complaint that the two do not match only adds noise, since the password already carries its own message. The mismatch rule therefore applies only when the password is filled. This does not let anything new through, because an empty password fails the form by itself. The comparison remains one of raw texts, so "abc" and "abc " still differ.

Editing has to remove marks as well. The platform resets an error on key input, but it knows nothing about the link between the two password fields, and I do not want to depend on it for pasted or autofilled text. Each input therefore gets a TextWatcher that clears its own error. The password's watcher also clears the confirmation's error, but only if the confirmation is filled. An empty confirmation is still wrong whatever the password becomes, so its enter_confirmpassword mark has to stay.

Take a valid password "Secret12" with the confirmation "Secret13". At present the press shows password_not_match as a toast, and the user has to work out which input to look at. With the new code the confirmation itself is marked. If the user then changes the password to "Secret13", the mark on the confirmation disappears with that first change of text, and when the user leaves the password field both inputs are checked again and both are clean.

Checking on leaving a field must not scold someone who is only passing through, so checkLeftField skips a field that is not filled, and empty fields are reported only on submission. There is one trap here: an input can also lose focus while the fragment is being taken down, for example when the user goes back to the login screen. The listener checks isResumed first, so nothing is validated and no string is looked up at that stage.

Moving focus from isPreRequisite may itself trigger the listener of the field that had focus before. That only repeats markField for a filled field, with the same text and so the same result, and it never calls requestFocus again, so there is no loop. Setting a focus listener replaces any listener already present on these inputs. The keyboard helper of the base fragment probably works with touch listeners, but this still has to be checked.

The form object is built from requireView() whenever it is needed and is not kept in a property. The listeners hold the one created in initializeViews, and they belong to the same views, so nothing outlives the view and there is no reference to reset. signupProcess builds a form once and passes it to both isPreRequisite and requestSignup, so the values that are sent come from the same inputs that were checked. The order of the arguments to signupParams stays name, email, password, confirm password, contact.

Two further places read the credentials by id, namely prepareDataForLogin and the onSignupSuccess branch. I let them read through SignUpForm too, so that the ids of the inputs are written down in one place and the login uses the same fields that the validation covers. Their values do not change. The outside view of the class does not change either: AuthenticationActivity creates SignUp() without arguments and ScreenComponent injects it, and both keep working as they do now. The toast for a missing connection also stays, because it concerns no single field.

A test should pin down that one submission with several faulty fields marks all of them and focuses the first, and that requestSignup is not reached in that case. It should also cover a mismatch cleared by editing the password, an empty confirmation that keeps its mark during the same edit, and an empty field that is left without being marked. A fully valid form should still send the same five values. I also want to confirm that isNotValidateField is a pure check, because it now runs more often than before.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it collects name, contact, email and password, can attach a profile
- * picture from the camera or gallery, checks the fields, and sends a multipart sign-up request
+ * picture from the camera or gallery, checks a filled field when it is left and all fields on
+ * submission, marks the faulty ones in place, and sends a multipart sign-up request
  * through an AuthViewModel shared with the host activity. Picking a picture goes through an
  * EasyPermissions check, then the image intent, then onActivityResult, which stores the chosen
  * file in imageFile for requestSignup to read. After the request, the fragment only reacts to
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +110,62 @@
      */
     private var capturedImagePath:String?=null
 
+    /**
+     * A test on the text of a filled field, with the message to show when the text breaks it.
+     */
+    private class FieldRule(val messageId: Int, val isBroken: (String) -> Boolean)
+
+    /**
+     * One required input of the form. An empty input has its own message; the optional rule is
+     * tried only once the input is filled.
+     */
+    private class FormField(val input: EditText, private val emptyMessageId: Int, private val rule: FieldRule?=null) {
+
+        val value: String
+            get()=input.text.toString()
+
+        val isFilled: Boolean
+            get()=!Validations.isNotValidateField(input)
+
+        /**
+         * Returns the string resource that describes the problem, or null if the field is valid.
+         */
+        fun findMessage(): Int? {
+            if(!isFilled){
+                return emptyMessageId
+            }
+            if(rule!=null && rule.isBroken(value)){
+                return rule.messageId
+            }
+            return null
+        }
+    }
+
+    /**
+     * The inputs of the sign-up form with their rules. It only looks the views up, so it can be
+     * created from the current view whenever it is needed.
+     */
+    private class SignUpForm(root: View) {
+
+        val fullname=FormField(root.findViewById<EditText>(R.id.usernameET_SignUp),R.string.enter_full_name)
+
+        val contact=FormField(root.findViewById<EditText>(R.id.contact_SignUp),R.string.enter_contactNumber)
+
+        val email=FormField(root.findViewById<EditText>(R.id.emailET_SignUp),R.string.enter_email,
+                FieldRule(R.string.valid_email) { !Validations.isValidEmail(it) })
+
+        val pass=FormField(root.findViewById<EditText>(R.id.passET_SignUp),R.string.enter_password,
+                FieldRule(R.string.valid_password) { !Validations.isValidPassword(it) })
+
+        // The two raw texts are compared as they are, so "abc" and "abc " count as a mismatch. An
+        // empty password is reported on its own field and not as a mismatch here.
+        val confirmPass=FormField(root.findViewById<EditText>(R.id.confirm_passET_SignUp),R.string.enter_confirmpassword,
+                FieldRule(R.string.password_not_match) { pass.isFilled && it!=pass.value })
+
+        // Form order, which also decides the field that gets the focus after a failed check.
+        val fields=listOf(fullname,contact,email,pass,confirmPass)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_sign_up, container, false)
@@ -129,6 +188,8 @@
 
         requireView().findViewById<RoundedImageView>(R.id.profileImage).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.signUpBtn).setOnClickListener(this)
+
+        attachFieldChecks(SignUpForm(requireView()))
     }
 
     override fun attachViewModel() {
@@ -167,13 +228,14 @@
 
 
     /**
-     * If validation fails, isPreRequisite has already shown a toast; if there is no connection,
-     * only a toast appears and no dialog or request is started.
+     * If validation fails, isPreRequisite has already marked the faulty fields; if there is no
+     * connection, only a toast appears and no dialog or request is started.
      */
     private fun signupProcess(){
-        if(isPreRequisite()){
+        val form=SignUpForm(requireView())
+        if(isPreRequisite(form)){
             if(internetConnection.isOnline()) {
-                requestSignup()
+                requestSignup(form)
             }else{
                 Applog.toast(getString(R.string.internet_error))
             }
@@ -181,18 +243,13 @@
     }
 
 
-    private fun requestSignup(){
+    private fun requestSignup(form: SignUpForm){
         // The loading dialog stays up until a success, error or exception observer dismisses it.
         dialogue.show(activity)
-        // The field values are read again here after validation, so they match what isPreRequisite
-        // checked.
-        val fullname=requireView().findViewById<EditText>(R.id.usernameET_SignUp).text.toString()
-        val contact=requireView().findViewById<EditText>(R.id.contact_SignUp).text.toString()
-        val email=requireView().findViewById<EditText>(R.id.emailET_SignUp).text.toString()
-        val pass=requireView().findViewById<EditText>(R.id.passET_SignUp).text.toString()
-        val confirm_pass=requireView().findViewById<EditText>(R.id.confirm_passET_SignUp).text.toString()
-        // The arguments are passed in the order name, email, password, confirm password, contact.
-        val partmap = BodyParams.signupParams(fullname,email,pass,confirm_pass,contact)
+        // The values come from the same form that isPreRequisite checked. The arguments are passed
+        // in the order name, email, password, confirm password, contact.
+        val partmap = BodyParams.signupParams(form.fullname.value,form.email.value,form.pass.value,
+                form.confirmPass.value,form.contact.value)
 
         var imagePart :HashMap<String,File>?=null
 
@@ -388,55 +445,92 @@
     /**
      * Checks pre requisites before signup
      */
-    private fun isPreRequisite(): Boolean {
-
-        // The checks run in form order and stop at the first failure, each with its own toast; for
-        // example, a valid name with an empty contact shows enter_contactNumber and returns false
-        // without checking email.
-        val fullname=requireView().findViewById<EditText>(R.id.usernameET_SignUp)
-        if(Validations.isNotValidateField(fullname)){
-            Applog.toast(getString(R.string.enter_full_name))
-            return false
-        }
-
-        val contact=requireView().findViewById<EditText>(R.id.contact_SignUp)
-        if(Validations.isNotValidateField(contact)){
-            Applog.toast(getString(R.string.enter_contactNumber))
-            return false
-        }
-
-        val email=requireView().findViewById<EditText>(R.id.emailET_SignUp)
-        if(Validations.isNotValidateField(email)){
-            Applog.toast(getString(R.string.enter_email))
-            return false
-        }
-        if(!Validations.isValidEmail(email.text.toString())){
-            Applog.toast(getString(R.string.valid_email))
-            return false
-        }
-
-        val pass=requireView().findViewById<EditText>(R.id.passET_SignUp)
-        if(Validations.isNotValidateField(pass)){
-            Applog.toast(getString(R.string.enter_password))
-            return false
-        }
-        if(!Validations.isValidPassword(pass.text.toString())){
-            Applog.toast(getString(R.string.valid_password))
-            return false
-        }
-
-        val confirm_pass=requireView().findViewById<EditText>(R.id.confirm_passET_SignUp)
-        if(Validations.isNotValidateField(confirm_pass)){
-            Applog.toast(getString(R.string.enter_confirmpassword))
-            return false
-        }
-
-        // The two raw texts are compared as they are, so "abc" and "abc " count as a mismatch.
-        if(pass.text.toString()!=confirm_pass.text.toString()){
-            Applog.toast(getString(R.string.password_not_match))
-            return false
-        }
-        return true
+    private fun isPreRequisite(form: SignUpForm): Boolean {
+
+        // Every field is checked, so one press marks all faulty fields; for example, an empty
+        // contact and a malformed email are both marked, and the contact gets the focus.
+        var firstInvalid: FormField?=null
+
+        for(field in form.fields){
+            val valid=markField(field)
+            if(!valid && firstInvalid==null){
+                firstInvalid=field
+            }
+        }
+
+        // The message of a marked field is displayed while that field has the focus.
+        firstInvalid?.input?.requestFocus()
+
+        return firstInvalid==null
+    }
+
+    /**
+     * Shows the problem of a field on the field itself, or removes an old mark if there is none.
+     * Returns true if the field is valid.
+     */
+    private fun markField(field: FormField): Boolean {
+        val messageId=field.findMessage()
+        field.input.error=if(messageId!=null) getString(messageId) else null
+        return messageId==null
+    }
+
+    /**
+     * Removes the mark of a field without checking it again
+     */
+    private fun clearMark(field: FormField) {
+        if(field.input.error!=null){
+            field.input.error=null
+        }
+    }
+
+    /**
+     * Checks a field that the user has left; an empty one is reported only on submission.
+     */
+    private fun checkLeftField(field: FormField) {
+        if(field.isFilled){
+            markField(field)
+        }
+    }
+
+    /**
+     * Clears marks while the user types and checks each field when it loses the focus
+     */
+    private fun attachFieldChecks(form: SignUpForm) {
+
+        for(field in form.fields){
+
+            field.input.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMark(field)
+                    // A new password can settle a mismatch, but an empty confirmation stays wrong
+                    // and keeps its mark.
+                    if(field===form.pass && form.confirmPass.isFilled){
+                        clearMark(form.confirmPass)
+                    }
+                }
+            })
+
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // The focus is also lost while the view is torn down, when nothing should be
+                // checked any more.
+                if(!hasFocus && isResumed){
+                    checkLeftField(field)
+                    // The confirmation is judged against the password, so it is checked again too.
+                    if(field===form.pass){
+                        checkLeftField(form.confirmPass)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -452,7 +546,7 @@
 
         val email=profileInfo.email!!
 
-        val pass=requireView().findViewById<EditText>(R.id.passET_SignUp).text.toString()
+        val pass=SignUpForm(requireView()).pass.value
 
         BodyParams.login(email,pass)
         authViewModel?.login(email,pass)
@@ -516,9 +610,8 @@
                     // After sign-up succeeds, the same email and password from the form are used
                     // to log in at once.
                     authViewModel?.let { vm->
-                        val email=requireView().findViewById<EditText>(R.id.emailET_SignUp).text.toString()
-                        val password=requireView().findViewById<EditText>(R.id.passET_SignUp).text.toString()
-                        vm.login(email,password)
+                        val form=SignUpForm(requireView())
+                        vm.login(form.email.value,form.pass.value)
                     }
 
                 }
